The web page screen sets up its WebView in a scattered way. The view is looked up in one method and configured in another. The cache mode is applied twice. The link handler for video files has two separate paths that both fall back to the default WebView behaviour.

This makes it easy to change a setting in one place and miss the other. It also makes the video-link rule hard to read at a glance.

Please consolidate this so each WebView setting is configured once and the video-link decision reads as a single check. Behaviour must stay exactly the same for every page and link.

Today `onCreate` calls `initView` right after `setContentView`. `initView` finds the WebView by id and immediately sets its cache mode to `LOAD_CACHE_ELSE_NETWORK`. Later `onCreate` calls `initWebView`, which sets a transparent background, enables JavaScript, sets the very same cache mode a second time, and attaches the client. So the WebView's setup is split across two methods, and one setting is written twice. A maintainer who wanted to change the caching policy would have to notice both lines. If only one were changed, the other would quietly win or lose depending on call order. That is the weakness I want to remove.

The simplest fix is to fold the lookup into `initWebView` and drop `initView` entirely. `initWebView` becomes the single place where the WebView is obtained and configured. The cache mode then appears once, next to the comment that already explains how the cached copy is used.

Moving the `findViewById` call later in `onCreate` is safe. Between the old `initView` call and `initWebView`, only the intent extras are read and `setupTitleBar` runs. Neither touches `webView`. The title bar's refresh button calls `refreshData`, but that can only fire after `onCreate` returns, by which time `webView` is assigned. `refreshData` itself runs after `initWebView` in `onCreate`, so the first load still finds a configured view.

I considered going the other way: keeping `initView` and removing the duplicate line from `initWebView`. That would leave two methods whose names do not say which owns which setting. It also keeps the awkward split where the background and JavaScript are set in one place and the cache mode in another. One method is clearer.

The second awkwardness is in `shouldOverrideUrlLoading`. For URLs ending in `.mp4` it builds an `ACTION_VIEW` intent with type `video/mp4` and tries `startActivity`. On `ActivityNotFoundException` it returns `super.shouldOverrideUrlLoading(view, url)`; on success it returns true. For every other URL it also returns `super.shouldOverrideUrlLoading(view, url)`. The same fall-back is therefore written twice, once inside a catch block and once at the end. The reader has to trace both to see that "no player" and "not a video" lead to the same outcome.

I want a private helper on the activity that owns the whole decision. It checks `endsWith(".mp4")`, builds the intent with `Uri.parse(url)` and `"video/mp4"`, and starts it. It returns true only when an external player actually took the link, and false when the link is not a video or no player is installed. The client then says: if the helper handled it, return true; otherwise defer to `super`. That leaves exactly one fall-back path.

I am keeping the match rule byte-for-byte: `endsWith(".mp4")`, case-sensitive, with no query-string stripping. Widening it would change which links leave the app. The task is to simplify, not to change behaviour, and the existing comment already documents the query-string limitation. I carry that note into the shortened comment in the client and into the helper's doc comment.

Two example inputs show the behaviour is unchanged. For a link whose path ends in `clip.mp4`, on a device with a video player, both the present and the new code start the external activity and return true, so the WebView does not load it. On a device with no player, the present code catches `ActivityNotFoundException` and returns `super`'s result. The new code has the helper return false and then returns `super`'s result, so the outcome is the same. For a link ending in `clip.mp4?t=10`, neither version matches the suffix, no intent is created, and both return `super.shouldOverrideUrlLoading`. Plain pages such as the guide, privacy policy or update pages that callers open go straight to `super` in both versions.

Nothing outside the class depends on `initView` or on the anonymous client's internals. The public surface stays as it is: `launch` and the two extra-name constants, which callers and tests read directly. `onDestroy` still calls `webView.destroy()`. Since `onCreate` still assigns `webView` before returning, that remains safe in the normal lifecycle.

For tests, the existing Robolectric setup of the activity is the natural place to pin this down. After `setup()`, the WebView's settings should report `LOAD_CACHE_ELSE_NETWORK` and JavaScript enabled, which confirms the single configuration point still applies both. A test could also obtain the shadow WebView's client and check three cases. A `.mp4` URL returns true when a matching activity is registered with the package manager, and false when none is. A non-video URL returns false and starts nothing. That would lock in the fall-back equivalence that this simplification relies on.

@@ -56,7 +56,6 @@
         // it after content is added throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_common_webview);
-        initView();
         Intent intent = getIntent();
         webUrl = intent.getStringExtra(EXTRE_WEB_URL_STRING);
         title = intent.getStringExtra(EXTRE_TITLE_STRING);
@@ -78,6 +77,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
+        // The WebView is looked up and configured only here, so each setting is applied once.
+        webView = findViewById(R.id.webView);
         // A fully transparent background lets whatever is behind the WebView show through until
         // the page paints.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -95,6 +96,23 @@
         // button.
         if (TextUtils.isEmpty(webUrl)) return;
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Hands a link that ends exactly in .mp4 to an external player with an explicit video/mp4
+     * type. Returns false when the link is not such a link or no player is installed, so the
+     * caller lets the WebView load it itself.
+     */
+    private boolean openInVideoPlayer(String url) {
+        if (!url.endsWith(".mp4")) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "video/mp4");
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     protected void setupTitleBar() {
@@ -125,11 +143,6 @@
         });
     }
 
-    private void initView() {
-        webView = findViewById(R.id.webView);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    }
-
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -145,21 +158,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only URLs that end exactly in .mp4 are matched. A query string after the extension
-            // falls through to the WebView. Returning true stops the WebView from loading the URL
-            // and hands it to an external player with an explicit MIME type; with no player
-            // installed the WebView loads it itself.
-            if(url.endsWith(".mp4")){
-                Uri uri =Uri.parse(url);
-                Intent intent =new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri,"video/mp4");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                return true;
-            }
+            // Returning true stops the WebView from loading a URL an external player has taken.
+            // Anything else, including a query string after .mp4 or no player installed, falls
+            // through to the WebView.
+            if (openInVideoPlayer(url)) return true;
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
